The wallpaper settings screen only paints the stored choice with the "selected" drawable. The radio buttons' checked state is never set to match it, and the held pick is not loaded from the stored value. A click that reports an unchecked button, before any real pick on this screen, therefore saves 0 over the user's setting. Later it saves a stale value instead.

On opening, the stored option should be both shown and checked, and held as the current pick. A click should save only when it actually picks one of the four values.

Today the screen has two separate notions of "what is selected", and they can disagree. The first is visual. In `onCreate` the stored option is compared against 1000, 3000, 5000 and 7000, and the matching button gets `ic_radio_selected` while the other three get `ic_radio_normal`. The second is the field `selectedOption`. Its own comment says it is set only in a checked branch of `onRadioButtonClicked` and is not loaded from the stored option. Nothing in `onCreate` touches the buttons' checked state either, so the `isChecked()` test in the click handler reads whatever state the layout started with, not the stored choice.

The result shows up at the save. `onRadioButtonClicked` reads `checked`, runs the switch, and then calls `WallpaperSettings.setWallpaperOption(this, selectedOption)` unconditionally. The existing comment admits that an unchecked click changes no drawable but still writes the value held from the previous pick. On a freshly opened screen there is no previous pick, so the held value is the field's default of 0.

Take a user whose stored option is 3000. They open the screen, and a click arrives on `radioButton5` while it reports unchecked. Under the current lines no drawable changes, `selectedOption` is still 0, and 0 is saved. That is not one of the four values, so the next time the screen opens none of the `if` branches matches and the layout's own drawables remain. The user's setting is effectively lost. If the same thing happens after a real pick of 7000, the save rewrites 7000. That is harmless but shows the write is not tied to the click at all.

What I want is a screen where the stored choice is the starting point for everything. It should be drawn as selected, actually checked, and held in `selectedOption`. A click then moves all three together and saves only when it lands on one of the four buttons in a checked state. This is a small addition to what the screen offers, because the checked state now follows the setting. It also closes the stale-save path.

The code already shows the awkwardness that makes this hard to do in place. The same four-line block of `setButtonDrawable` calls appears four times in `onCreate` and four more times in the switch, each copy differing only in which button gets the selected drawable. Adding `setChecked` calls to every copy would mean touching thirty-two more lines and keeping eight copies in step. Instead I give the activity one private method that takes a value and marks the matching button as selected and checked, and the other three as normal and unchecked. `onCreate` and the click handler both call it.

To keep the mapping in one place I add two small private lookups. One maps a button id to its value and returns 0 for anything else. The other maps a value to its button and returns null for anything else. The id lookup keeps the `switch` on `R.id` values that the click handler already uses, so it compiles under the same conditions as today. The drawing method loops over the four button fields and, for each, sets the checked state and picks `ic_radio_selected` or `ic_radio_normal` depending on whether it is the chosen one.

I considered keeping the switch in the click handler and only loading `selectedOption` in `onCreate`. That fixes the 0 case but still writes on unchecked clicks and still leaves the checked state untouched. I also considered deferring the save to `onDone`. That would change when the setting is written, and the back-key path in `onKeyDown` finishes the screen without passing through `onDone`, so choices would be silently dropped. Saving on each real pick keeps the existing promise in the `onDone` comment that every choice was already saved when it was clicked.

In `onCreate` the stored option is now read once and assigned to `selectedOption`, then handed to the drawing method. Previously `getWallpaperOption` could be called up to four times, once per comparison. A stored value matching none of the four keeps today's behaviour. The lookup returns null, the drawing method returns without touching anything, and the layout's own drawables and checked states stay as they are. In that case `selectedOption` holds the unmatched value, but it is never saved unless a real click replaces it with one of the four.

The click handler now returns early when the clicked button is not checked. It also returns early when the view's id maps to none of the four values, which the old switch would have fallen through before still saving. Otherwise it sets `selectedOption`, redraws through the shared method and saves. Taking the same example, stored 3000 and an unchecked click on `radioButton5`: nothing is drawn, nothing is saved, and 3000 remains stored. A checked click on `radioButton7` sets 7000, draws `radioButton7` selected and checked with the other three normal and unchecked, and saves 7000, exactly as before apart from the checked states.

Calling `setChecked` from `onCreate` and from inside the click handler is safe with respect to the handler itself. The handler is wired as a click callback, and programmatic checking does not raise a click, so there is no re-entry. If the four buttons share a radio group, checking one unchecks the others anyway, and the explicit `setChecked(false)` calls are harmless. If they do not, the explicit calls are what keep only one checked. Either way the state ends up the same.

The change a caller can notice is narrow. Unchecked clicks and clicks from unrelated views no longer write to `WallpaperSettings`. The buttons' checked state now matches the stored or picked option. `onDone` still only finishes the activity, so the test that opens the screen and calls `onDone(null)` gets what it gets today, and the class name used to launch the screen is unchanged. The four drawables, the four values and the stored format are untouched.

Comments that the change makes false need mending. The file header says the matching button is only marked with the drawable. The field comment on `selectedOption` says it is not loaded from the stored option. The `onCreate` comment describes branches that no longer exist. The two comments in the click handler describe the stale save. Each gets rewritten to match the new lines.

A test should pin down three things. After `onCreate` with a stored 5000, `radioButton5` is checked and the other three are not. A click on a button reporting unchecked leaves the stored option unchanged. A checked click on `radioButton1` stores 1000 and leaves only that button checked. A fourth case worth keeping is a stored value outside the four, such as 2000, where no button's checked state is changed from the layout's and nothing is written on opening.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that lets the user pick one of four wallpaper option values: 1000, 3000, 5000 or
  * 7000. On creation it reads the stored option from WallpaperSettings and marks the matching radio
- * button with the selected drawable, then logs a screen view and shows an ad if one is ready. Each
- * click on a radio button redraws all four indicators and saves the chosen value at once, so
- * leaving needs no separate save step.
+ * button with the selected drawable and as checked, then logs a screen view and shows an ad if one
+ * is ready. Each checked click on a radio button redraws all four indicators and saves the chosen
+ * value at once, so leaving needs no separate save step.
  */
 package com.km.beachframes.lwp;
 
@@ -32,8 +32,8 @@
 	private RadioButton option7Button;
 	
 	/**
-	 * Set only in a checked branch of onRadioButtonClicked; it is not loaded from the stored
-	 * option.
+	 * Loaded from the stored option in onCreate and replaced by each checked click in
+	 * onRadioButtonClicked.
 	 */
 	private int selectedOption;
 
@@ -47,29 +47,10 @@
 		option1Button = (RadioButton)findViewById(R.id.radioButton1);
 		option7Button = (RadioButton)findViewById(R.id.radioButton7);
 
-		// Every branch sets all four drawables so that only one shows as selected. A stored value
-		// matching none of the four leaves the layout's own drawables in place.
-		if (WallpaperSettings.getWallpaperOption(this) == 1000) {
-			option5Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option3Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option1Button.setButtonDrawable(R.drawable.ic_radio_selected);
-			option7Button.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperSettings.getWallpaperOption(this) == 3000) {
-			option5Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option3Button.setButtonDrawable(R.drawable.ic_radio_selected);
-			option1Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option7Button.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperSettings.getWallpaperOption(this) == 5000) {
-			option5Button.setButtonDrawable(R.drawable.ic_radio_selected);
-			option3Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option1Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option7Button.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperSettings.getWallpaperOption(this) == 7000) {
-			option5Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option3Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option1Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			option7Button.setButtonDrawable(R.drawable.ic_radio_selected);
-		}
+		// The stored option is both shown and held as the current pick. A stored value matching
+		// none of the four leaves the layout's own drawables and checked states in place.
+		selectedOption = WallpaperSettings.getWallpaperOption(this);
+		showSelectedOption(selectedOption);
 
 		Tracker tracker = ((ApplicationController) getApplication()).getTracker();
 		// The screen name is set before sending so the hit carries it.
@@ -105,52 +86,77 @@
 
 	public void onRadioButtonClicked(View view) {
 
-		// A click that leaves the button unchecked changes no drawable, but the save below still
-		// writes the value held from the previous pick.
-		boolean checked = ((RadioButton) view).isChecked();
-
-		switch (view.getId()) {
-		case R.id.radioButton5:
-			if (checked) {
-				selectedOption = 5000;
-				option5Button.setButtonDrawable(R.drawable.ic_radio_selected);
-				option3Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option1Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option7Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-		case R.id.radioButton3:
-			if (checked) {
-				selectedOption = 3000;
-				option5Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option3Button.setButtonDrawable(R.drawable.ic_radio_selected);
-				option1Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option7Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-		case R.id.radioButton1:
-			if (checked) {
-				selectedOption = 1000;
-				option5Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option3Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option1Button.setButtonDrawable(R.drawable.ic_radio_selected);
-				option7Button.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-			
-		case R.id.radioButton7:
-			if (checked) {
-				selectedOption = 7000;
-				option5Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option3Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option1Button.setButtonDrawable(R.drawable.ic_radio_normal);
-				option7Button.setButtonDrawable(R.drawable.ic_radio_selected);
-			}
-			break;			
-
+		// A click that leaves the button unchecked, or that comes from a view that is none of the
+		// four buttons, changes no drawable and saves nothing.
+		if (!((RadioButton) view).isChecked()) {
+			return;
 		}
 
-		// Saved after every click, whichever branch ran.
+		int option = optionForButtonId(view.getId());
+		if (option == 0) {
+			return;
+		}
+
+		selectedOption = option;
+		showSelectedOption(selectedOption);
+
+		// Saved after every click that picks one of the four values.
 		WallpaperSettings.setWallpaperOption(this, selectedOption);
 	}
+
+	/**
+	 * Maps a button id to its value, or to 0 for an id that is none of the four buttons.
+	 */
+	private int optionForButtonId(int id) {
+		switch (id) {
+		case R.id.radioButton5:
+			return 5000;
+		case R.id.radioButton3:
+			return 3000;
+		case R.id.radioButton1:
+			return 1000;
+		case R.id.radioButton7:
+			return 7000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the button for a value, or null for a value that is none of the four.
+	 */
+	private RadioButton buttonForOption(int option) {
+		switch (option) {
+		case 5000:
+			return option5Button;
+		case 3000:
+			return option3Button;
+		case 1000:
+			return option1Button;
+		case 7000:
+			return option7Button;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the button for the given value as selected, in both its drawable and its checked
+	 * state, and marks the other three as normal and unchecked. A value matching none of the four
+	 * changes nothing.
+	 */
+	private void showSelectedOption(int option) {
+		RadioButton selectedButton = buttonForOption(option);
+		if (selectedButton == null) {
+			return;
+		}
+
+		RadioButton[] buttons = { option5Button, option3Button, option1Button, option7Button };
+		for (RadioButton button : buttons) {
+			boolean isSelected = (button == selectedButton);
+			button.setChecked(isSelected);
+			button.setButtonDrawable(isSelected ? R.drawable.ic_radio_selected
+					: R.drawable.ic_radio_normal);
+		}
+	}
 }
